Fix zoom limits that reject the very value they stand for. The camera states its limits as floats. On a lens whose minimum ratio is 0.6, the range we give out starts at 0.6000000238418579, and asking for 0.6 throws as unsupported. The same happens at the top end, for example with a maximum of 3.3. The limits, and the ratio reported after a capture, should read as the plain decimals the camera means, and those decimals must be accepted when requested. Zooms truly outside the limits must still be refused with the same message.

The trouble is a change of number type. Camera2 expresses zoom in `Float`, while `range`, `apply` and `actual` speak `Double`. Today `range` widens the limits with `toDouble()`, which preserves the binary value exactly but not the number anyone would write down. The float nearest 0.6 widens to 0.6000000238418579, and the double 0.6 is smaller than that, so `zoom in range(info)` is false and `apply` throws.

At the upper end it goes wrong in the other direction. The float nearest 3.3 widens to 3.299999952316284, so a request for 3.3 lies above the limit and is refused. This holds in both modes, because the fallback maximum from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` is widened the same way. Whether a limit works therefore depends on which side its float happens to round to: 2.0 is fine, 0.6 as a minimum is not. It is an awkward failure, since in ratio mode `apply` narrows the zoom with `toFloat()` anyway, and 0.6 would have become exactly the camera's own minimum.

Two things have to be put right. The numbers handed out should be the decimals the camera means, and the check should be made in the precision the camera uses. I keep the limits as floats in one private function, `floatRange`, which holds the choice between ratio mode and crop mode. `range` turns its two ends into doubles through `decimal`, which parses the float's printed form: 0.6f prints as 0.6 and becomes the double 0.6. `apply` compares `zoom.toFloat()` with the float limits directly.

I considered adding a small tolerance to the comparison, but any epsilon would be an invented number, and it would have to make sense at 0.6 and at 10 alike. Rounding to one or two decimals is no better, because a camera may state a finer limit and the range would then misreport it. Changing only `range` is tempting too. It would admit 0.6, but a maximum of 8.1f widens to 8.100000381469727, and a caller holding that widened value would start to fail against 8.1. Comparing floats accepts both spellings, and everything `apply` accepts today still passes, since narrowing preserves order.

With a ratio range of 0.6f to 8.1f, the present code gives 0.6000000238418579..8.100000381469727 and throws on 0.6. Afterwards it gives 0.6..8.1, and 0.6 reaches the request as 0.6f. With crop mode and a maximum of 3.3f, a request for 3.3 throws now and sets a crop region afterwards. Requests for 0.5 on the first camera and 3.4 on the second remain out of range, with the message unchanged.

Checking in float precision has a consequence around 1.0 in crop mode. A zoom of 0.99999999 narrows to 1.0f and so passes the check, yet it is not equal to 1.0, and it would go on to `crop`, which does not take values below 1.0. Likewise 1.00000001 would pass on a camera whose range collapses to 1.0 alone, and would then reach for an active array that may be missing. So the early return has to compare the float as well. The one visible effect is that 1.00000001 on a camera that can crop no longer sets a region that is all but the full array; it counts as unzoomed. NaN still fails the check, as it compares false with both ends.

`actual` has the same flaw on the way out: a ratio result of 0.6f is returned as 0.6000000238418579. I pass it through `decimal` too, so that the reported ratio can be compared with the requested one. The crop path computes its figure from rectangle sizes rather than from a float, so it needs no such treatment.

As for callers, `ContinuousSegmentCamera` only calls `apply` when its factor differs from 1.0, and it puts the result of `actual` in its reply, so that reply will carry the cleaner number. `WorkCameraOptions` reads `range`, probably to offer or validate choices, and gains the same way. It still has to be checked that nothing stores a widened upper limit and compares it with `range` itself, as that comparison could now fail.

Tests should pin down a ratio camera with limits 0.6f and 8.1f: the exact doubles from `range`, acceptance of 0.6, 8.1 and the widened 8.1f, and refusal of 0.5. In crop mode, a 3.3f maximum should accept 3.3 and set a crop, 3.4 should be refused without touching the builder, and 0.99999999 should leave the crop unset.

@@ -1,8 +1,11 @@
 /*
  * Handles zoom for a camera in two modes: the zoom-ratio control when the API level,
  * characteristics and request keys all allow it, otherwise a centered crop of the sensor's active
- * array. Range, apply and actual each call usesRatio, so they agree on the mode for the same
+ * array. Range, apply and actual all go by usesRatio, so they agree on the mode for the same
  * characteristics.
+ *
+ * Camera2 states zoom in floats, callers use doubles. Limits and ratio results are given out as the
+ * decimal the float prints as, and a requested zoom is checked against the limits as a float.
  */
 package app.talsaria.mobile
 
@@ -22,17 +25,27 @@
     }
 
     fun range(info: CameraCharacteristics): ClosedFloatingPointRange<Double> {
+        val limits = floatRange(info)
+        return decimal(limits.start)..decimal(limits.endInclusive)
+    }
+
+    // Plain widening turns 0.6f into 0.6000000238418579; going through the printed form gives 0.6,
+    // which toFloat() takes back to the same float.
+    private fun decimal(value: Float): Double = value.toString().toDouble()
+
+    // The limits exactly as the camera states them, before any conversion to double.
+    private fun floatRange(info: CameraCharacteristics): ClosedFloatingPointRange<Float> {
         if (usesRatio(info)) {
             val value = info.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)!!
-            return value.lower.toDouble()..value.upper.toDouble()
+            return value.lower..value.upper
         }
-        val maxZoom = info.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)?.toDouble() ?: 1.0
+        val maxZoom = info.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1.0f
         val cropSupported =
             info.availableCaptureRequestKeys?.contains(CaptureRequest.SCALER_CROP_REGION) == true &&
                 info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) != null
         // Without crop support or a valid maximum, the range collapses to 1.0..1.0, so only
         // unzoomed capture is allowed.
-        return 1.0..(if (cropSupported && maxZoom.isFinite() && maxZoom >= 1.0) maxZoom else 1.0)
+        return 1.0f..(if (cropSupported && maxZoom.isFinite() && maxZoom >= 1.0f) maxZoom else 1.0f)
     }
 
     fun crop(active: Rect, zoom: Double): Rect {
@@ -49,19 +62,24 @@
     fun apply(request: CaptureRequest.Builder, info: CameraCharacteristics, zoom: Double) {
         // Checked before anything is set, so an out-of-range zoom throws and leaves the builder
         // untouched.
-        require(zoom in range(info)) { "当前镜头不支持所选倍率" }
+        // Compared as floats, so both 0.6 and the widened 0.6f count as a lower limit of 0.6f.
+        require(zoom.toFloat() in floatRange(info)) { "当前镜头不支持所选倍率" }
         if (usesRatio(info)) {
             request.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom.toFloat())
             return
         }
-        // At 1.0 no crop region is set, so the request's existing crop stays as it was.
-        if (zoom == 1.0) return
+        // At 1.0 no crop region is set, so the request's existing crop stays as it was. This is
+        // compared as a float too: 0.99999999 passes the check above, but crop would reject it.
+        if (zoom.toFloat() == 1.0f) return
         val active = requireNotNull(info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE))
         request.set(CaptureRequest.SCALER_CROP_REGION, crop(active, zoom))
     }
 
     fun actual(result: CaptureResult, info: CameraCharacteristics): Double? {
-        if (usesRatio(info)) return result.get(CaptureResult.CONTROL_ZOOM_RATIO)?.toDouble()
+        if (usesRatio(info)) {
+            // Same conversion as range, so a ratio applied as 0.6 is also reported as 0.6.
+            return result.get(CaptureResult.CONTROL_ZOOM_RATIO)?.let { decimal(it) }
+        }
         val active = info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
         val crop = result.get(CaptureResult.SCALER_CROP_REGION) ?: return null
         if (crop.width() <= 0 || crop.height() <= 0) return null
